A SKU can show its stock as text, including the "不限" case, but it can't say whether that stock covers a requested number of pieces. Order code has to work this out from raw figures and may contradict the label. Let the SKU answer directly, consistent with the displayed stock, and leave the label unchanged.

The rule for when stock counts as unlimited sits inside getQuantityAsStr and comes out only as text: a quantity of 9999 or more gives "不限", and below that a quantity_setting of 0 gives "不限" too. Code that needs a yes or no for a requested count has to rebuild the rule from the raw fields. That already happens in pieces: the multi-receiver adapter compares getQuantity_setting() with 1 when it sets a maximum, and PurchaseListView passes getQuantity() straight in as a maximum size. A SKU with quantity 0 and setting 0 reads "不限", yet the raw quantity suggests nothing can be bought.

I want the bean to answer the question itself through hasStockFor(long count), with the unlimited test moved into one private method that the label uses as well. Comparing the label with "不限" would tie logic to display text, and writing the two conditions out a second time would let them drift apart. The helper stays private and the public method takes an argument, so neither should look like a property to fastjson, and the JSON should keep its shape.

With quantity 12 and setting 1, getQuantityAsStr gives "12" today and still does; hasStockFor(12) is true and hasStockFor(13) is false. With quantity 12 and setting 0, the label stays "不限" and hasStockFor(13) is true. Quantity 10000 with setting 1 also stays "不限", so a count of 20000 is covered. Folding the two conditions into one "or" can't alter the label, because both branches return the same text.

A test should pin the boundary at 9998 and 9999 with setting 1, for the label and the new answer together, plus quantity 0 under both settings. A count of zero against zero limited stock is true, which I find reasonable: rejecting an empty order is the caller's concern. The existing screens keep their own limits for now; moving them over is a separate step, since each probably has its own fallback maximum.

@@ -141,10 +141,7 @@
 	 * gives "12", quantity 12 with setting 0 gives "不限", and quantity 10000 gives "不限".
 	 */
 	public String getQuantityAsStr() {
-		if(quantity >= 9999 ){
-			return "不限";
-		}
-		return quantity_setting == 0 ? "不限" : String.valueOf(quantity);
+		return isStockUnlimited() ? "不限" : String.valueOf(quantity);
 	}
 
 	public int getQuantity_setting() {
@@ -230,6 +227,22 @@
 		return weight;
 	}
 
+	/**
+	 * Tells whether the stock covers count pieces, by the same rule as getQuantityAsStr: a SKU shown
+	 * as "不限" covers any count. For example, quantity 12 with setting 1 covers 12 but not 13, and
+	 * quantity 12 with setting 0 covers 13 too.
+	 */
+	public boolean hasStockFor(long count) {
+		return isStockUnlimited() || count <= quantity;
+	}
+
+	/**
+	 * Private, so that fastjson does not take it for a property.
+	 */
+	private boolean isStockUnlimited() {
+		return quantity >= 9999 || quantity_setting == 0;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
